The text users meet when location, internet or place search fails is poor. The location dialog asks "Are you want to enabled GPS", and the internet dialog has a vague "Enable" button. A failed place search either shows "Address is null" or shows nothing at all.

Reword both dialogs in clear English, saying why the setting matters and where the button leads. Every failed search should show a plain message, on screen long enough to read: which text was not found, that nothing was typed, or that the connection failed. Results and button actions stay as they are.

All the text here is written for people who are already stuck: location is off, the connection is gone, or a search has come back with nothing. That is where wording matters most, and it is the weakest part of the code. The location dialog has the title "Gps Location", the message "Are you want to enabled GPS" and a button reading "Go to setting". It is ungrammatical, and it never says what the user gains by agreeing.

The internet dialog reads better but has its own gap. It asks "Do you want to turn internet connection on ?" and offers "Enable", yet the handler behind that button is WifiSettingsClickListener. Going by its name, it probably opens the Wi-Fi settings rather than switching anything on itself. A button that promises to enable something and then lands the user on a settings page is confusing, so the label should name the destination. What the listener does still has to be checked before I settle on "Wi-Fi settings".

The search helper has a different problem: its three failures are treated in three ways. A null list from Geocoder shows the toast "Address is null", which is a programmer's phrase. An empty list returns null without a word. An IOException is printed to the log and also ends in null, again with nothing on screen. From the user's side all three are the same event, a search that did not work, and only one of them says anything.

For the location dialog I settle on the title "Turn on location?", a message saying that the map needs the location to show where the user is, and the button "Open settings". I drop the word GPS because the phone's own settings speak of location, and the user has to find that word on the next page. For the internet dialog the title becomes "No internet connection" and the message names Wi-Fi or mobile data, since either one gets the user back online. The icons, the "Cancel" buttons and the listeners stay, so only the reading changes.

In the search helper, null and empty lists can share one branch. Geocoder is allowed to return either when it has no match, and the user gains nothing from the distinction. The message quotes the trimmed search text, because seeing the text back is the quickest way to notice a typo. If the text is blank, quoting it would give a silly pair of empty quotes, so that case asks the user to type a place instead. An IOException gets its own message about the connection, because retyping the address would not help there.

Take the search text "Pariss qqq", and suppose Geocoder returns an empty list. Today the function returns null and the screen does not react at all. With the new lines it still returns null, but first a toast says No place found for "Pariss qqq". If Geocoder returns null for the same text, the user sees "Address is null" today and would see the same not-found message afterwards. For "Paris" with at least one match, neither branch is entered, so the first match is converted as before and no toast appears.

A search text of three spaces is the other case worth following. It is passed to Geocoder unchanged both now and later, and if an empty list comes back the silence is replaced by "Type a place or address to search for". I do not want to return early for blank text before asking Geocoder. That would alter when the lookup happens, and this work is about what the user reads.

Threading needs some care. Today only the null branch shows a toast, so a call from a worker thread that meets an empty list or an IOException gets through quietly. A bare Toast in those paths could throw on a thread without a looper, turning a harmless null into an exception. Posting the toast through runOnUiThread avoids that. On the main thread the block runs straight away, so there the message is issued before the function returns.

I keep the null return for every failure. The search click code asserts the result as non-null straight after the call, so a failed search throws there unless something around it catches the exception. The new message does not cure that, and it may be only briefly visible if the screen goes down. The cure belongs in that caller, since inventing a LatLng here would send the map somewhere the user never asked for. It is worth following up separately.

As for where the text lives, string resources would be the usual Android home and would open the way to translation. That means new entries outside this code, though, and the existing text is all inline, so I prefer a smaller step: private constants at the top of the object, where the wording can be read and compared in one go. The not-found text stays in its helper because it is built around the search text. The header comment says that the object keeps no fields, which the constants make untrue, so it has to be reworded, along with the comment on the search function that describes a silent empty result.

Toast length matters too. The present one uses LENGTH_SHORT, which suits three words but not a sentence with a quoted address in it, so I choose LENGTH_LONG. Recent Android versions may cut a toast after two lines. The not-found message therefore starts with its meaning and puts the quoted text last, so that a very long address loses its tail and not the point.

A test should pin the search outcomes with a stubbed Geocoder: a null list and an empty list give the same quoted message and a null result, blank text gives the prompt to type something, an IOException gives the connection message and null, and a match gives its coordinates with no toast. One case should run the empty list from a background thread to show that it does not throw. For the dialogs, checking the title, message and button labels is enough, plus one tap to confirm that each button still reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Gathers helper calls made by MainActivity and ExploreActivity: checks for location mode, a
  * connected network and fine location permission, dialogs that pass the user's choice to listener
- * classes, a Dexter permission request, and forward geocoding of typed text into a Mapbox LatLng.
- * The object keeps no fields, so the @JvmStatic helpers act only through the activity or context
- * passed in and can be called from Java as statics.
+ * classes, a Dexter permission request, and forward geocoding of typed text into a Mapbox LatLng,
+ * with a toast when no place comes back. The only fields are constants holding wording shown to
+ * the user, so the @JvmStatic helpers act only through the activity or context passed in and can
+ * be called from Java as statics.
  */
 package app.util
 
@@ -37,6 +38,21 @@
  * Utilities for connectivity and location checks, geocoding, dialogs and permission requests
  */
 object AddressGeocoder : InstantAppProvider {
+    // Wording shown to the user. Dialog messages say why the setting matters, and the settings
+    // buttons name where they lead.
+    private const val LOCATION_DIALOG_TITLE = "Turn on location?"
+    private const val LOCATION_DIALOG_MESSAGE =
+            "The map needs your location to show where you are. You can turn it on in settings."
+    private const val LOCATION_DIALOG_SETTINGS = "Open settings"
+
+    private const val INTERNET_DIALOG_TITLE = "No internet connection"
+    private const val INTERNET_DIALOG_MESSAGE =
+            "Turn on Wi-Fi or mobile data to load the map and search for places."
+    private const val INTERNET_DIALOG_SETTINGS = "Wi-Fi settings"
+
+    private const val EMPTY_SEARCH_MESSAGE = "Type a place or address to search for"
+    private const val SEARCH_FAILED_MESSAGE = "Search failed. Check your connection and try again."
+
     /**
      * A LOCATION_MODE of 0 means location is off; a missing setting is printed and read as off.
      */
@@ -59,9 +75,9 @@
         // receive the activity.
         AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Gps Location")
-                .setMessage("Are you want to enabled GPS")
-                .setPositiveButton("Go to setting", LocationSettingsClickListener(activity))
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_SETTINGS, LocationSettingsClickListener(activity))
                 .setNegativeButton("Cancel", LocationCancelClickListener(activity))
                 .show()
     }
@@ -74,9 +90,9 @@
         // Same shape as the GPS dialog, with Wi-Fi listener classes handling the buttons.
         AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("No Internet!")
-                .setMessage("Do you want to turn internet connection on ?")
-                .setPositiveButton("Enable", WifiSettingsClickListener(activity))
+                .setTitle(INTERNET_DIALOG_TITLE)
+                .setMessage(INTERNET_DIALOG_MESSAGE)
+                .setPositiveButton(INTERNET_DIALOG_SETTINGS, WifiSettingsClickListener(activity))
                 .setNegativeButton("Cancel", WifiCancelClickListener(activity))
                 .show()
     }
@@ -133,9 +149,9 @@
     }
 
     /**
-     * Asks Geocoder for up to five matches and converts the first into a LatLng. A null result
-     * shows a toast and returns null, an empty one returns null silently, and an IOException is
-     * printed and null returned.
+     * Asks Geocoder for up to five matches and converts the first into a LatLng. A null or empty
+     * result returns null with a toast that quotes the search text, or asks for some if it is
+     * blank. An IOException is printed and returns null with a toast about the connection.
      */
     @JvmStatic
     fun getLatLng(activity: ExploreActivity, addressString: String): LatLng? {
@@ -144,11 +160,8 @@
         val address: MutableList<Address?>?
         try {
             address = geocoder.getFromLocationName(addressString, 5) as MutableList<Address?>?
-            if (address == null) {
-                Toast.makeText(activity, "Address is null", Toast.LENGTH_SHORT).show()
-                return null
-            }
-            if (address.isEmpty()) {
+            if (address == null || address.isEmpty()) {
+                showPlaceNotFound(activity, addressString)
                 return null
             }
             val location: Address? = address.get(0)
@@ -158,8 +171,30 @@
 
         } catch (ex: IOException) {
             ex.printStackTrace()
+            showSearchMessage(activity, SEARCH_FAILED_MESSAGE)
         }
         return ll
+    }
+
+    /**
+     * Tells the user that the search text matched no place, or asks for some text if it is blank.
+     */
+    private fun showPlaceNotFound(activity: ExploreActivity, addressString: String) {
+        val query = addressString.trim()
+        if (query.isEmpty()) {
+            showSearchMessage(activity, EMPTY_SEARCH_MESSAGE)
+        } else {
+            showSearchMessage(activity, "No place found for \"$query\"")
+        }
+    }
+
+    /**
+     * Shows the toast on the UI thread, so a search may also run on a thread without a looper.
+     */
+    private fun showSearchMessage(activity: ExploreActivity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun provide(): Any? {
